The home choose list fails silently in two places. An item whose payload is missing is quietly looked up under the text "null". A row whose name matches no material group entry or little game is drawn with no download progress and a click that carries no material. Nothing records either case, so a broken list can't be told apart from a working one. The list should log both cases, plus any item row bound to the wrong holder type.

The constructor rewrites each item's payload in place by passing String.valueOf(item.payload) to AssetDownloader.instance.getImageUri. If the payload was null, the lookup key becomes the literal text "null" and whatever comes back replaces the payload without any trace. Later, onBindViewHolder searches ASMRApi's material groups and then the little games for a Material2 whose file name equals chooseItem.name. When nothing matches, material2 ends up null. updateProgress then hides the progress view, no progress observer is registered, and the ItemClickAction is built with a null material. The row looks normal but never shows download progress. Nothing records which item or position is affected.

The bind has one more silent branch. If the holder at a non-placeholder position is not a ChooseItemViewHolder, the row is skipped without a word. The comment says the cast normally succeeds, so a failure there means something is wrong between getItemViewType and onCreateViewHolder, and that deserves an error log.

I'll use android.util.Log with a single TAG constant on the controller. Every message then carries the same tag whether it comes from the constructor or from the inner adapter. In the constructor I keep the original payload in a local before overwriting it. That way the warning can fire for a null payload and the lookup and assignment stay exactly as they are. A second warning fires when getImageUri hands back null, which is the other way an item ends up with no picture. In the bind, the warning goes after the material search and before the holder cast, so it reports the name that was searched and the adapter position. The error for a wrong holder type sits right before the existing null check and names the holder's simple class name. I don't reuse the unused label string in getItemViewType. That method runs for every laid-out position on every layout pass, and it never fails, so it has nothing worth reporting.

No behaviour changes. The lookup key, the payload values, the progress visibility and the click action are all the same as before. Placeholders at positions 0 and 2 never reach the material search, so they never log. One thing to accept: the missing-material warning repeats on every rebind of that row. It stays cheap, and each repeat helps when checking scrolling.

Example: an item named "foo" with a null payload. Today getImageUri receives "null" and the constructor is silent. Afterwards it still receives "null", and a warning names "foo". Example: an item "bar" at adapter position 3 that no group or little game lists. Today the row hides progress and nothing is logged. Afterwards the row behaves the same, and a warning reports "bar" and position 3. A test could build a controller with such an item and check that the row at position 3 still has its progress view GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.Objects;
 
 public final class ChooseListController {
+    private static final String TAG = "ChooseListController";
+
     /**
      * Receives the item to switch to. It is called from ItemClickAction and from
      * ChooseAutoPlayObserver once a download reaches 100.
@@ -121,7 +124,14 @@
         // The caller's ChooseItem objects are changed in place. Because String.valueOf turns a
         // null payload into the text "null", that text is what gets looked up.
         for (ChooseItem item : this.data) {
-            item.payload = (Object) AssetDownloader.instance.getImageUri(String.valueOf(item.payload));
+            Object rawPayload = item.payload;
+            if (rawPayload == null) {
+                Log.w(TAG, "Item " + item.name + " has no payload; its image is looked up as \"null\"");
+            }
+            item.payload = (Object) AssetDownloader.instance.getImageUri(String.valueOf(rawPayload));
+            if (item.payload == null) {
+                Log.w(TAG, "No image URI for item " + item.name + " (payload " + rawPayload + ")");
+            }
         }
         // 位置0和2插入空占位项
         this.items.addAll(this.data);
@@ -350,9 +360,19 @@
                         }
                     }
                 }
+                if (material2 == null) {
+                    // The row still renders, but without download progress and with a click
+                    // action that carries no material.
+                    Log.w(TAG, "No material or little game with file name " + str
+                            + " for position " + i + "; download progress is unavailable");
+                }
                 // Only item rows are rendered. At any position other than 0 and 2, getItemViewType
                 // returns the item type, so this cast normally succeeds.
                 ChooseItemViewHolder chooseItemViewHolder = chooseViewHolder instanceof ChooseItemViewHolder ? (ChooseItemViewHolder) chooseViewHolder : null;
+                if (chooseItemViewHolder == null) {
+                    Log.e(TAG, "Position " + i + " holds item " + str + " but was bound to "
+                            + chooseViewHolder.getClass().getSimpleName() + "; the row is not rendered");
+                }
                 if (chooseItemViewHolder != null) {
 
                     //渲染item界面
